The picture viewer only zooms with a two-finger pinch. Many people expect a double tap to zoom into a photo, and a pinch is awkward with one hand. Today a double tap does nothing at all.

A double tap on the fitted picture should zoom in to twice the fitted size around the tapped spot. A double tap on an already zoomed picture should go back to the fitted, centred view. The change should be animated briefly rather than jump. Pinching and dragging must keep working as now, and the existing limits must still hold: at most four times the fitted size, and no gaps at the edges.

The view keeps its own `matrix`. `fit()` sets it to a uniform `fitScale` that fits the whole drawable. The pinch listener multiplies the current scale by the detector's factor, clamps it between `fitScale` and `fitScale * MAX_ZOOM`, and calls `postScale` around the pinch focus. `onTouchEvent` feeds the scale detector, then turns the mean of the fingers still down into a translation on every `ACTION_MOVE`. After each change, `apply()` maps the drawable bounds through the matrix and shifts the picture. It centres the picture on an axis where it is smaller than the view, and keeps it edge to edge where it is larger. Nothing in this path recognises taps, so a double tap produces two down/up pairs with no movement, and no movement means nothing happens.

Android already provides the recogniser I need: `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second down. It sits next to the `ScaleGestureDetector` already in use. It needs an import, one more final field built in the constructor, and one extra `tapDetector.onTouchEvent(event)` call after the scale detector in `onTouchEvent`. The method still returns true, so the detector receives the whole event stream it needs.

The decision on a double tap depends only on the current scale against `fitScale`. If the picture is zoomed, the target is `fitScale`; otherwise it is `fitScale * DOUBLE_TAP_ZOOM` with the constant set to 2. That stays inside the pinch limits because `MAX_ZOOM` is 4. The comparison needs a small tolerance. A pinch that clamps back to the minimum calls `postScale(target / scale)`, and the product can land a rounding error above `fitScale`. An exact `>` would then treat a fitted picture as zoomed and "zoom out" to where it already is. I use `getScale() > fitScale * 1.01f`, which no real zoom level reached by a user will sit under by accident.

The pinch listener and the new zoom do the same thing: reach an absolute scale around a focus point, then clamp the position. So I pull the `postScale` plus `apply()` pair out of `onScale` into a private `scaleTo(target, focusX, focusY)`. The animation steps call the same method. Clamping and centring cannot drift apart between the two paths, and `onScale` keeps its clamping of the target and its behaviour.

For the animation I considered using `postScale` by a fixed factor per frame. That compounds rounding and ends up slightly off the target. Interpolating the absolute scale linearly from the scale at the start to the target over a fixed time is better. Each frame asks `scaleTo` for the exact intermediate value, and the last frame, at t = 1, asks for the target itself. A `Runnable` field re-posts itself with `postDelayed` at roughly one frame until the time is used up. The start time comes from `SystemClock.uptimeMillis()`, another import. I avoid `postOnAnimation`, which is tied to newer platform levels. Plain `post` could spin several times per frame for nothing.

Each step scales relative to whatever the matrix is at that moment. A finger drag during the animation therefore just composes with it: the translation from `ACTION_MOVE` stays, and the next step scales around the same focus. That matters because the second tap of a double tap usually moves a pixel or two before lifting. Cancelling the animation on any move would make it break off almost every time. A pinch is different, because it sets the scale itself and the two would fight. So I override `onScaleBegin` to remove the pending step and return true, as the simple listener does by default. A new double tap also removes any pending step before starting. A double tap during a zoom-in therefore reads the half-way scale as zoomed and heads back to the fit.

`fit()` runs when the drawable or the view size changes. A zoom still running at that point would carry on from the new fitted matrix toward a target computed for the old picture. So `fit()` removes the pending step before it resets the matrix. The removal has to come after the existing `matrix == null` guard. That guard is probably there because the superclass constructor can reach `setImageDrawable` before this class's fields are set. At that moment the `Runnable` field is null as well. `View.removeCallbacks` is probably fine with null, but placing the call after the guard makes that moot.

Here is an example. Take a 1000×500 drawable in a 500×500 view, which is how it is built from the display size. `fitScale` is min(500/1000, 500/500) = 0.5, so the picture shows as 500×250, and `apply()` centres it vertically at top 125, bottom 375. Today a double tap at (100, 250) leaves all of that unchanged. With the new code the target is 1.0, and the steps together scale by 2 around (100, 250). Left becomes 100 + (0 − 100)·2 = −100, right becomes 900, top becomes 250 + (125 − 250)·2 = 0, and bottom becomes 500. Horizontally the picture is wider than the view with left < 0 and right > 500, so `shift` returns 0. Vertically the height is 500, not more than 500, so the shift is (500 − 500)/2 − 0 = 0. The spot under the finger was drawable x 200 before and is still drawable x 200, which is what a double tap should feel like.

A second double tap anywhere now finds a scale of 1.0, above 0.5 · 1.01, and targets 0.5. Scaling by one half around the tap point brings the picture back to 500×250. The height is then smaller than the view, so `apply()` centres it vertically. The width equals the view, so the horizontal shift is also the centring value, and the result is the same layout `fit()` produces.

Near the edges the tapped point cannot always stay under the finger. A tap at the far left of a picture that only just fits gets pulled over by `apply()` so no gap opens. I note in the comment of `scaleTo` that the focus stays put only as far as the edges allow. The class comment, which lists the gestures, gets a sentence about the double tap.

A test should pin down several things. A double tap on a fitted picture ends, after the duration, at exactly `fitScale * 2` with the tapped drawable point under the tap when it is not near an edge. A second double tap returns to `fitScale`, centred. A double tap after a pinch clamped at the minimum zooms in rather than doing nothing. A pinch starting mid-animation is not overridden by further steps. Calling `setImageDrawable` mid-animation leaves the new picture fitted. A plain drag still translates exactly as before, since that path is untouched.

@@ -4,23 +4,42 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image viewer: the picture starts fitted and centred, two fingers zoom it (up to 4 times the
- * fitted size) and one or two fingers move it. It never moves so far that a gap opens on a side it
- * could cover.
+ * fitted size) and one or two fingers move it. A double tap zooms in to twice the fitted size around
+ * the tapped point, or back out to the fitted size if the picture is already zoomed. It never moves
+ * so far that a gap opens on a side it could cover.
  */
 public class PinchableImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200; // ms
+	private static final long FRAME_DELAY = 16; // ms, about one frame
 
 	private final int viewWidth, viewHeight;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float fitScale = 1f;
 	private float lastX, lastY;
+	// the running double-tap zoom
+	private long zoomStart;
+	private float zoomFrom, zoomTarget, zoomX, zoomY;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - zoomStart) / ZOOM_DURATION);
+			scaleTo(zoomFrom + (zoomTarget - zoomFrom) * t, zoomX, zoomY);
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	/**
 	 * @param viewWidth,viewHeight the size in px the view is given (until it is laid out)
@@ -32,11 +51,26 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// the fingers take over from a running double-tap zoom
+				removeCallbacks(zoomStep);
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-				matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				apply();
+				scaleTo(target, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// slightly above the fitted size still counts as fitted, for rounding
+				boolean zoomedIn = getScale() > fitScale * 1.01f;
+				startZoom(zoomedIn ? fitScale : fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -57,6 +91,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		// The focus is the mean of the fingers still down; it moves the picture.
 		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -96,11 +131,31 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	// scales the picture to the given scale around the focus, which stays put as far as the edges allow
+	private void scaleTo(float target, float focusX, float focusY) {
+		float scale = getScale();
+		matrix.postScale(target / scale, target / scale, focusX, focusY);
+		apply();
+	}
+
+	// zooms to the given scale around the focus, spread over ZOOM_DURATION
+	private void startZoom(float target, float focusX, float focusY) {
+		removeCallbacks(zoomStep);
+		zoomStart = SystemClock.uptimeMillis();
+		zoomFrom = getScale();
+		zoomTarget = target;
+		zoomX = focusX;
+		zoomY = focusY;
+		post(zoomStep);
+	}
+
 	// fits the whole picture into the view, centred
 	private void fit() {
 		Drawable d = getDrawable();
 		if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
+		// a new picture or size ends a running double-tap zoom
+		removeCallbacks(zoomStep);
 		fitScale = Math.min((float) width() / d.getIntrinsicWidth(), (float) height() / d.getIntrinsicHeight());
 		matrix.setScale(fitScale, fitScale);
 		apply();
